In the likes list, a heart the user toggles does not last. Scroll the row away and back, or let the list redraw, and a diary row returns to the like state and count it was loaded with, while an essay row always comes back as saved. The reader then sees a state they already changed, and another tap repeats a request that was already sent. Rows of both kinds should keep the heart, and diary rows the count, last shown after a toggle, signed in or out, until the list is reset with fresh entries.

The trouble starts in onBindViewHolder. For a diary row the count text comes from item.getRemark(), with "0" standing in for null, and the heart comes from parsing item.getVideoData(). Those are the values the entry was loaded with. For an essay row the binding does not even consult the entry: it calls setChecked(true) each time. So whatever the user did to a row since it was last bound has no influence on what the next bind paints.

The toggle listeners do nothing to close that gap. When signed out, AvatarToggleListener writes the new count and heart straight into the holder's views and returns. ImageToggleListener returns at once when signed out, and the comment there says outright that the new state exists only on screen. The holder is the sole place where the change lives, and a RecyclerView holder is on loan: it goes to another row as soon as this one scrolls far enough away.

A concrete diary case: an entry has remark "5" and videoData "true", and the user is signed out. Unchecking the heart sets the text to "4" and leaves the heart empty. After a scroll that recycles the row, the present binding puts "5" and a filled heart back. With a kept state for that id, the bind finds checked false and countText "4", and paints exactly that.

An essay case is starker. The user unchecks a saved essay with id 12, the row scrolls off and returns, and setChecked(true) shows it as saved again. Under the new binding saveStates holds false for "12", so the expression saved == null || saved gives false and the heart stays empty. An essay nobody has touched has no entry in the map, and the same expression gives true, which is what it shows today.

For a signed-in user this goes beyond appearance. If a row they have liked is repainted as not liked, the next tap arrives as checked and builds the like request again for an entry the server has probably already counted. The mirror case exists for essays: a row painted as saved after an unsave invites a second unsave. Keeping the row honest makes the next tap mean what the user thinks it means.

The obvious fix is to write the new values back into the Newest entry, and I decide against it. The count sits in remark, and remark also decides which layout a row gets, with "10" and "30" reserved for essays. A diary whose count moves from "9" to "10" would turn into an essay row at the next bind. That trap is worth a sentence in the field comment, because someone will be tempted to simplify this later.

So the adapter keeps its own record beside the list. Diary rows need a heart and a count, which fit in a small LikeState, while essay rows only need a Boolean. I use two maps rather than one, since nothing here tells me that an essay id and a diary id can never coincide. The key is the id as text, because that is what the hidden id view holds and what the listeners already read, and String.valueOf(item.getId()) yields the same string on the binding side.

Recording at the moment of the tap covers the signed-out case fully, since the count has been updated just before. Signed in, it is not quite enough: the heart has flipped, but the count on screen is adjusted later, when the request callback answers. LikeRequestCallback and EveryLikeRequestCallback are both constructed with the holder, so they probably write their result into its views. A record made only at the tap would miss that result.

That is why I also use onViewRecycled. It runs before a holder is handed to another row, while its id text and heart still belong to the old entry. For an id that already has a record, it reads the views again and replaces the record with what the row shows at that point, including a count the callback has put there. Ids without a record are skipped, so untouched rows keep following their loaded data. Recording at the tap still matters, as onViewRecycled only updates a record that already exists.

A reset needs the opposite behaviour. LikeAct passes its list to refreshItems with reset true and type "3", and the natural reading is that those entries are newer than anything remembered here. So both maps are emptied where items is cleared. The redraw recycles the old holders after that, but the containsKey check protects us: their ids are no longer in the maps, so an outdated heart cannot slip back in over the fresh data. A refresh without reset keeps the earlier entries, so it keeps their records too.

Order inside the listeners deserves care. In the avatar listener the signed-out record must follow the count change, or it would store the old number, and the signed-in one sits before the id is read for the request. An uncheck at count zero is recorded as well, since the row does show an empty heart then. In the image listener the record goes before the signed-out return, otherwise a signed-out toggle would still vanish.

One weakness stays. If a reply arrives after its holder has been given to another row, it lands on the wrong views, as it can today. Should that other row have a record of its own, the wrong value would now be read into it when the row is recycled. It takes a quick scroll plus two toggled rows sharing a holder, and curing it means changing what the callbacks are given. I leave that alone, along with the requests themselves.

Nothing else has to follow. The maps are private, the listener and holder types keep their names and constructors, and LikeAct calls the adapter as before. I do not write the toggles to the local database, since the promise is only that a row stays consistent while this list lives. Memory is no concern either: the maps grow by one small value per toggled entry and are dropped on reset or with the adapter.

A test should toggle a diary row while signed out, force a rebind and expect the changed count and heart, then do the same for an unchecked essay row. A third should alter the count text after the tap, as a reply would, recycle the holder and expect the later number. A fourth should toggle, refresh with reset true and expect the incoming values. An untouched row of each kind belongs in there too, to show that loaded data still applies where the user did nothing.

@@ -47,12 +47,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewestAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     public List<Newest> items = new ArrayList<>();
+    /**
+     * Hearts and counts of the avatar rows toggled since the last reset, by entry id. They are
+     * kept here and not written to the entry, because the count is stored in remark, and remark
+     * also selects the row layout: a count of "10" would turn the row into an essay row.
+     */
+    private final Map<String, LikeState> likeStates = new HashMap<>();
+    /**
+     * Hearts of the image rows toggled since the last reset, by entry id. A row without a value
+     * here is shown as checked.
+     */
+    private final Map<String, Boolean> saveStates = new HashMap<>();
     /**
      * Must be a LikeAct.LikeItemClickListener when set, because onClick casts it to that type to
      * reach its activity.
@@ -131,6 +144,9 @@
     public void refreshItems(List<Newest> items, boolean reset, String type) {
         if(reset){
             this.items.clear();
+            // The incoming entries are newer than any toggle made on the old list.
+            likeStates.clear();
+            saveStates.clear();
         }
         //避免分页重复加载，排除列表中已存在的数据
         Iterator<Newest> it = items.iterator();
@@ -202,7 +218,11 @@
             Glide.with(context).load(item.getImgData()).into(avatarHolder.avatar);
             avatarHolder.title.setText(item.getRemark1());
             avatarHolder.contentText.setText(item.getTextData());
-            avatarHolder.remarkText.setText(item.getRemark() != null ? item.getRemark():"0");
+            // If the user has toggled this entry, the kept heart and count win over the values the
+            // entry was loaded with.
+            LikeState shown = likeStates.get(String.valueOf(item.getId()));
+            String loadedCount = item.getRemark() != null ? item.getRemark():"0";
+            avatarHolder.remarkText.setText(shown != null ? shown.countText : loadedCount);
             avatarHolder.qingIdText.setText(item.getQingid() != null ? String.valueOf(item.getQingid()):"");
             avatarHolder.uidText.setText(String.valueOf(item.getUid()));
             avatarHolder.idText.setText(String.valueOf(item.getId()));
@@ -210,7 +230,7 @@
             // for "true" in any letter case, so null (which falls back to "false") and any other
             // text show as unchecked.
             String isLike = item.getVideoData() != null ? item.getVideoData() : "false";
-            avatarHolder.likeButton.setChecked(Boolean.parseBoolean(isLike));
+            avatarHolder.likeButton.setChecked(shown != null ? shown.checked : Boolean.parseBoolean(isLike));
 
             // Colours are reapplied on every bind because holders are reused across positions.
             // Orange takes priority over a custom theme colour, and when neither is set the button
@@ -291,8 +311,10 @@
             	imageHolder.title.setText(item.getTextData());
             }
             StringUtils.isNotEmpty(item.getTextStyle());
-            // Entries in this layout are always shown as checked, whatever state is stored.
-            imageHolder.likeButton.setChecked(true);
+            // Entries in this layout are shown as checked, whatever state is stored, unless the
+            // user has toggled them since the last reset.
+            Boolean saved = saveStates.get(String.valueOf(item.getId()));
+            imageHolder.likeButton.setChecked(saved == null || saved);
             imageHolder.idText.setText("" + item.getId());
             if ("orange".equals(theme)) {
                 imageHolder.likeButton.setBtnFillColor(Color.parseColor("#FF9800"));
@@ -314,6 +336,49 @@
             imageHolder.itemView.setTag(position);
         }
     }
+    /**
+     * Runs before a holder is given to another row, while its views still show the old entry. A
+     * request callback may have changed the heart or count after the toggle was recorded, so the
+     * record is brought up to date here. Entries without a record are left alone; this also keeps
+     * toggles forgotten by a reset from coming back.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if(holder instanceof AvatarItemHolder) {
+            AvatarItemHolder avatarHolder = (AvatarItemHolder) holder;
+            if (likeStates.containsKey(avatarHolder.idText.getText().toString().trim())) {
+                rememberLike(avatarHolder, avatarHolder.likeButton.isChecked());
+            }
+        }
+        if(holder instanceof ImageItemHolder) {
+            ImageItemHolder imageHolder = (ImageItemHolder) holder;
+            String id = imageHolder.idText.getText().toString().trim();
+            if (saveStates.containsKey(id)) {
+                saveStates.put(id, imageHolder.likeButton.isChecked());
+            }
+        }
+        super.onViewRecycled(holder);
+    }
+
+    //记录点赞状态和当前显示的点赞数，重新绑定时使用
+    private void rememberLike(AvatarItemHolder holder, boolean checked) {
+        String id = holder.idText.getText().toString().trim();
+        likeStates.put(id, new LikeState(checked, holder.remarkText.getText().toString()));
+    }
+
+    /**
+     * What an avatar row shows after the user has toggled it.
+     */
+    private static class LikeState {
+        final boolean checked;
+        final String countText;
+
+        LikeState(boolean checked, String countText) {
+            this.checked = checked;
+            this.countText = countText;
+        }
+    }
+
     //点击列表项时打开对应的详情页
     @Override
     public void onClick(View v) {
@@ -427,8 +492,13 @@
                     holder.remarkText.setText("" + (count.intValue() - 1));
                     holder.likeButton.setChecked(false);
                 }
+                // Recorded after the count text has changed, so that the new count is kept.
+                adapter.rememberLike(holder, checked);
                 return;
             }
+            // The count still shows the old number here. Once the callback has updated it,
+            // onViewRecycled picks up the new one.
+            adapter.rememberLike(holder, checked);
             // The entry id comes from the hidden id text that is filled in during binding.
             String starIds = holder.idText.getText().toString().trim();
             if (checked) {
@@ -471,8 +541,10 @@
         public void onCheckedChanged(View view, boolean checked) {
             String starIds = holder.idText.getText().toString().trim();
             String uid = String.valueOf(StorageUtil.readUserId(adapter.context));
+            // Recorded before the sign-in check, so that a signed-out toggle also survives a rebind.
+            adapter.saveStates.put(starIds, checked);
             // When signed out, the toggle is not sent and nothing is reverted, so the new state
-            // exists only on screen.
+            // exists only on screen and in this adapter.
             if (uid.equals("0")) {
                 return;
             }
